Expanding a menu item's action view and then collapsing it leaves the toolbar's children in a different order than before. The view that stays in place during expansion, toolbar.k, ends up in front of children that used to precede it, although collapsing is meant to undo the expansion. Child order decides drawing order and serves as a fallback for focus and accessibility order, so one round trip should not change it. After a collapse, every restored child should be back on the side of toolbar.k where it stood, with the restored children still in their original order among themselves.

expandItem walks the toolbar's children backward and moves each one that is neither marked 0x2 nor toolbar.k into toolbar.O. collapseItem walks that list from its end and hands every view to addView without an index. The double reversal is correct for the parked views among themselves: A, B, C are parked as C, B, A and come back as A, B, C. It ignores toolbar.k, though, which never leaves the toolbar. An addView call with no index appends, so everything parked lands behind toolbar.k, wherever it stood before.

Take a toolbar whose children are A, k, B. The loop parks B and then A, so the list is [B, A] and k stays behind. On collapse the present lines append A and then B, and the result is k, A, B. The toolbar has gone through an expand and a collapse and its child order is different. A ViewGroup draws in child order by default, and that order also feeds into focus and accessibility traversal, so this is more than bookkeeping. It also contradicts the class comment, which says that collapseItem undoes the expansion.

The missing piece of information is which side of toolbar.k each parked child came from. That is only known while parking, so I record it there. Before the loop I take the index of toolbar.k, and each child parked from a lower index also goes into a small private list, parkedBeforeK. Because the loop runs from the back, a removal never changes the position of a child still to be visited, so comparing i with the index taken at the start stays right even after several removals.

On collapse I keep the same backward walk over toolbar.O. A view found in parkedBeforeK is inserted at the current index of toolbar.k, which puts it directly in front of that view; any other view is appended as today. The index has to be looked up for every insertion, since each one pushes toolbar.k one place further. For A, k, B the collapse now starts from k, inserts A at index 0 to get A, k, and then appends B, giving A, k, B. With A, B, k, the first insertion is at 0 and the second at 1, so A and B keep their order as well.

I considered storing the original index of every parked view and re-adding at that number. That is fragile, because toolbar.O belongs to the toolbar and other code can probably add to it or take from it while an item is expanded; stored numbers would then be off or even out of range. Remembering only the side, and still driving the restore from toolbar.O, copes with that. A view dropped from the list is simply not restored, and one that was never recorded is appended exactly as it is now. Changing what toolbar.O holds is not attractive either, since the toolbar may rely on its contents.

Some cases need no extra branch. If toolbar.k is null or not a child when the item expands, indexOfChild gives -1, no index is below that, and nothing is recorded. If toolbar.k has left the toolbar by the time of the collapse, the lookup gives -1 and addView treats that as an append, so the parked views still return in their own order. A toolbar that starts as k, A, B records nothing and comes back as k, A, B, the same result as before.

The record has to be emptied together with toolbar.O at the end of the restore, otherwise a view from one expansion could be misplaced after the next one and would be held longer than needed. I do not empty it at the start of expandItem, because views parked by an earlier expansion may still be waiting in toolbar.O and their side must not be forgotten.

A test should expand and collapse with toolbar.k first, in the middle and last, and compare the full child order before and after. It should also run the middle case twice in a row, moving a child from before toolbar.k to behind it in between, which would expose a stale record, and include a toolbar without toolbar.k as a child. The class comment needs a few words about the side being remembered.

@@ -1,8 +1,9 @@
 /*
  * Lets a Toolbar show one menu item's action view in expanded form. expandItem moves that view
  * into the toolbar and parks the other removable children in toolbar.O, and collapseItem undoes
- * this and restores them. expandedItem records the shown item, and updateMenuView collapses it
- * once it is no longer in the current menu.
+ * this and restores them on the side of toolbar.k they came from, which parkedBeforeK remembers.
+ * expandedItem records the shown item, and updateMenuView collapses it once it is no longer in
+ * the current menu.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public MenuBuilder menu;
     public MenuItem2 expandedItem;
     public final Toolbar toolbar;
+    // The views parked in toolbar.O that stood before toolbar.k. That view stays in the toolbar
+    // during the expansion, so the order within O alone does not tell on which side of it a
+    // parked view belongs.
+    private final ArrayList<View> parkedBeforeK = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -37,11 +42,20 @@
         toolbar.s = null;
         ArrayList list = toolbar.O;
         // Re-adding from the end undoes the backward parking in expandItem: children A, B, C are
-        // parked as [C, B, A] and re-added as A, B, C.
+        // parked as [C, B, A] and re-added as A, B, C. A view that stood before toolbar.k goes
+        // back directly in front of it, so that A, k, B does not come back as k, A, B.
         for (int i = list.size() - 1; i >= 0; i--) {
-            toolbar.addView((View) list.get(i));
+            View child = (View) list.get(i);
+            if (parkedBeforeK.contains(child)) {
+                // Looked up each time, because every insertion moves toolbar.k along. The index
+                // is -1 when toolbar.k is no longer a child, and addView then appends.
+                toolbar.addView(child, toolbar.indexOfChild(toolbar.k));
+            } else {
+                toolbar.addView(child);
+            }
         }
         list.clear();
+        parkedBeforeK.clear();
         expandedItem = null;
         toolbar.requestLayout();
         menuItem.C = false;
@@ -85,12 +99,18 @@
             toolbar.addView(toolbar.s);
         }
         // Runs backward so that removeViewAt does not shift indices still to be visited. Each
-        // child not marked 0x2, other than toolbar.k, is parked in O.
+        // child not marked 0x2, other than toolbar.k, is parked in O. For the same reason kIndex
+        // can be compared with i throughout the loop. It is -1 when toolbar.k is not a child, and
+        // then no view is recorded as standing before it.
+        int kIndex = toolbar.indexOfChild(toolbar.k);
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View child = toolbar.getChildAt(i);
             if (((ToolbarLayoutParams) child.getLayoutParams()).b != 0x2 && child != toolbar.k) {
                 toolbar.removeViewAt(i);
                 toolbar.O.add(child);
+                if (i < kIndex) {
+                    parkedBeforeK.add(child);
+                }
             }
         }
         toolbar.requestLayout();
